Shutting down the codec wrapper does not work as it should. On a live wrapper, where released is still false, shutdown does nothing: pending messages are not dropped, nothing is flushed, the handler thread keeps running and the wrapper never counts as released. Only a wrapper already marked released gets flushed. If its looper has stopped, that flush blocks forever. Errors the handler thread stores while flushing are also never reported.

Wanted: shutdown flushes and stops a live wrapper exactly once and is harmless afterwards. A flush that cannot be delivered fails instead of hanging, and stored handler errors reach the caller.

The wrapper owns a MediaCodec and a HandlerThread. It talks to the handler side through a Signal that waitUntilFlushed first consumes and then waits on until it is open again. The only teardown entry point is shutdown. Today its body runs only when released is already true. Nothing in the class ever sets released, so on a wrapper that has just been used, shutdown returns at once. It does not drop queued messages, wait for a flush or quit handlerThread, and released stays false forever. The condition is inverted relative to what a shutdown needs, and the method also forgets the two state changes that make teardown final.

The branch that does run today is just as troublesome. If released is true, the wrapper has presumably been torn down already and its looper may have quit. waitUntilFlushed posts its flush with obtainMessage(MSG_FLUSH).sendToTarget(), which returns nothing. When the looper has quit, the message is silently discarded. Because the signal was consumed just before, the loop on conditionVariable.open never ends, and the calling thread hangs for good.

Two examples make this concrete. With a running wrapper, a set handler and released false, the present shutdown leaves the thread alive, the messages queued and released false. Every later call behaves the same way. With the new lines, that same call removes pending messages, posts the flush and waits for it, then quits handlerThread and sets released to true. A second call returns immediately. With released true and a dead looper, the present lines block forever inside waitUntilFlushed. The new lines return from shutdown straight away. If waitUntilFlushed is called directly in that state, it throws an IllegalStateException saying the handler thread no longer accepts messages.

For the hang, I switch from sendToTarget to handler.sendMessage(handler.obtainMessage(MSG_FLUSH)). This builds the same message but returns false when the queue refuses it. On false there is nothing to wait for, so throwing is correct. Another option would be a timed wait. That would turn a clear failure into a guess about how long a flush may take, and the codec thread can legitimately be slow. Checking whether handlerThread is alive would be racy and would say nothing about a handler bound to some other looper. The send result answers exactly the question that matters. I read handler into a local once, so the null check and the send both use the same reference.

pendingException is an AtomicReference that the handler side probably fills when a codec call fails there. Nothing reads it today, so such a failure disappears. The natural moment to report it is right after a flush has completed, because by then everything queued before the flush has run. A small private helper does getAndSet(null) and throws the value if there is one. Clearing the reference means each error is reported once and not again on the next flush. I call it at the end of waitUntilFlushed, so shutdown reports it too.

For shutdown itself, I use an early return when released is already true. Then the flush runs inside a try, and a finally block quits handlerThread and sets released. The finally matters: the flush can now fail in three ways. It can be interrupted, the send can be refused, or a pending exception can be rethrown. In each case the thread should still stop and the wrapper should still count as released, so a retry does not try to flush a half-dead wrapper. The interrupt handling stays as it is: the flag is restored and an IllegalStateException wraps the cause.

The flush runs only when handler is non-null. With the inverted condition, a wrapper whose handler was never assigned used to pass through shutdown untouched. If I kept requireNonNull on the new path, that wrapper would start throwing a NullPointerException, which would be a new failure for callers. A wrapper without a handler has no queued messages and no flush to wait for, so skipping straight to quitting the thread is the honest behaviour. HandlerThread.quit on a thread that never started simply returns false, so that path is safe. waitUntilFlushed keeps its requireNonNull, because calling it directly without a handler is still a caller error.

The file header describes the old shutdown rule and the silent send, so it has to be rewritten. It should state that shutdown runs once, quits the thread and sets released even when the flush fails. It should also state that waitUntilFlushed fails instead of blocking and rethrows stored errors. I also document released at its declaration, since its meaning is now defined by shutdown. The comment inside waitUntilFlushed explains why the send result is checked. The parts of the header about the pool and the copy helpers stay unchanged.

What remains open is ordering. removeCallbacksAndMessages drops everything queued, including any MessageParams attached to those messages. That was already true of the old branch and is not what this change is about. The handler side presumably opens the signal when it handles MSG_FLUSH. I still have to check that it does so after storing any exception, otherwise the rethrow could miss an error raised in the very last task.

A test should pin down the following. A fresh wrapper whose shutdown quits its thread and leaves released true. A second shutdown that returns without posting anything. A wrapper with no handler that shuts down without throwing. A waitUntilFlushed against a quit looper that throws promptly instead of blocking. A handler that stores an exception during the flush, where shutdown throws exactly that exception and still releases.

@@ -3,8 +3,12 @@
  * obtainMessageParams takes a pooled instance under the pool's lock, or creates one when the pool
  * is empty. copyBytes and copyInts reuse a destination array when it is large enough.
  * waitUntilFlushed consumes the signal, posts a flush message to the handler and blocks until the
- * handler side opens the signal again. shutdown only does that, after dropping all pending
- * messages, when released is true, and handler must be non-null or requireNonNull throws.
+ * handler side opens the signal again. It throws instead of blocking when the handler's looper no
+ * longer accepts messages, and afterwards rethrows any exception the handler thread stored in
+ * pendingException. handler must be non-null there or requireNonNull throws. shutdown runs only
+ * once: while released is false it drops all pending messages and waits for the flush when a
+ * handler is set, then quits handlerThread and sets released, even when the flush fails. Later
+ * calls do nothing.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -52,6 +56,7 @@
   public final Signal conditionVariable;
   public final AtomicReference<RuntimeException> pendingException;
 
+  /** Set by shutdown once handlerThread has been quit; later shutdown calls return at once. */
   public boolean released;
 
   public CodecAsyncWrapper(MediaCodec codec, HandlerThread handlerThread) {
@@ -101,7 +106,12 @@
 
   public final void waitUntilFlushed() throws InterruptedException {
     conditionVariable.consume();
-    Objects.requireNonNull(handler).obtainMessage(MSG_FLUSH).sendToTarget();
+    Handler target = Objects.requireNonNull(handler);
+    // sendToTarget drops the message silently when the looper has quit, which would leave the
+    // wait below blocked forever. sendMessage reports that case, so fail instead of hanging.
+    if (!target.sendMessage(target.obtainMessage(MSG_FLUSH))) {
+      throw new IllegalStateException("Handler thread no longer accepts messages");
+    }
     // Block until the handler thread opens the signal again.
     synchronized (conditionVariable) {
       // The loop rechecks open after each wake-up, because Object.wait can return without a
@@ -110,19 +120,38 @@
         conditionVariable.wait();
       }
     }
+    maybeThrowPendingException();
+  }
+
+  private void maybeThrowPendingException() {
+    // An error raised on the handler thread is only stored there; surface it once the flush has
+    // completed so it is not lost. getAndSet clears it so each error is thrown a single time.
+    RuntimeException exception = pendingException.getAndSet(null);
+    if (exception != null) {
+      throw exception;
+    }
   }
 
   public void shutdown() {
     if (released) {
-      try {
-        Objects.requireNonNull(handler).removeCallbacksAndMessages(/* token= */ null);
+      return;
+    }
+    try {
+      // Without a handler nothing can be queued, so there is nothing to drop or flush.
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(/* token= */ null);
         waitUntilFlushed();
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag before rethrowing as an unchecked exception, so code further
-        // up the stack can still see the interruption.
-        Thread.currentThread().interrupt();
-        throw new IllegalStateException(e);
       }
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag before rethrowing as an unchecked exception, so code further
+      // up the stack can still see the interruption.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } finally {
+      // Stop the looper and mark the wrapper released even if the flush failed, so the thread
+      // does not outlive the wrapper and a second call does not try to flush again.
+      handlerThread.quit();
+      released = true;
     }
   }
 }
